The code that stores the current user's profile details repeats itself. Every profile row is spelled out by hand as an object with a name and a value, once when user details are saved and again when a full profile is stored. The reset of the user fields and the assignment of the user id also appear twice over.

Please remove this repetition so that each profile property reads as one name paired with one value. Adding or correcting a property should be a small, obvious change. Stored names, values, row order and results for callers must stay exactly as they are.

Both saveUserDetails and setUserPref end the same way: they create a ProfileEntity, set propName, set propValue, do that again for each property, and then add the objects to pList one after another. The first method does it for three properties and the second for four. The only real information in all those statements is the pairing of "email", "zuId", "userTZ" and "userName" with a value. The rest is ceremony, and it is identical in both methods.

The ceremony costs more than space. Each row has its own local variable, and that variable has to be named correctly in four separate statements: the declaration, the two field assignments and the pList.add call. Someone who copies a group to add a property can easily leave tz.propValue where the new variable belongs, or forget the add at the bottom, and the compiler accepts both mistakes. In saveUserDetails the add for emailId is a good dozen lines away from its declaration, so a missing one does not stand out.

Two smaller repetitions belong to the same profile handling. In clearPreference, currentUserId, currentUserEmail and currentUserName are set to null, then kbArticleCssVersion is, and then the same three are set to null again. In setUserPref, currentUserId is assigned from deskUserProfile.getId(), and after the time zone line it is assigned from getId() again. Neither second pass achieves anything, but a reader has to stop and work out whether the order matters.

I settle on a small private method, profileRow, that takes a property name and a value and returns a filled ProfileEntity. Each caller then adds its rows with one line per property, and the name sits directly beside its value. It can be static because it needs nothing from the instance. I give it a short comment saying that the name has to match what the profile getters look up, since that is the one rule a person adding a row needs to know.

The more ambitious option is to have setUserPref call saveUserDetails, or to put both behind a single storing method. I decide against it because the two are not the same operation. setUserPref also stores a "userName" row, while saveUserDetails stores only the other three and takes the signed-in flag from its caller instead of setting it to true. A combined method would need a flag or a special null meaning for the name, or it would write in two steps where there is one insertAll today. That swaps visible repetition for hidden branching. A convenience constructor on ProfileEntity is the other candidate, but that class is probably mapped by the database library, and an extra constructor there could affect the mapping. Keeping the helper local avoids the question.

To check that the stored rows stay the same, I take saveUserDetails with the time zone "UTC" and the user id "42". Today the list holds a row named "email" with the given mail value, then "zuId" with "42", then "userTZ" with "UTC", and goes to insertAll in that order. With profileRow the list holds the same three rows in the same order. I keep reading the currentUserId field for the second row, as the present line does, so the source of the value does not shift either.

For setUserPref I take a profile whose id is "42", whose time zone is "UTC" and whose full name is "Test User". At present currentUserId becomes "42", userTimeZone becomes "UTC", and currentUserId becomes "42" a second time; four rows follow, ending with "userName" and "Test User". Afterwards the id is assigned once and the four rows are equal in name, value and order. The one difference is that getId() is called once instead of twice, which matters only if that getter has side effects. It is probably a plain accessor.

Null values deserve a look, because a profile may well lack a time zone or a name. The present statements copy whatever they are given into propValue without a check, and profileRow does the same, so a null reaches insertAll exactly as before. I deliberately add no filtering there: dropping null rows could leave an older stored value in place, and that would be a change in behaviour.

In clearPreference I keep the first group of resets and drop the second. The three fields are already null at that point and only kbArticleCssVersion is assigned in between, so the state on reaching the initFetchDone line is identical. InitCallback calls clearPreference and needs no adjustment, since the method's signature and effect both stay put. No public signature changes anywhere.

A test should pin down the rows rather than the helper. After saveUserDetails, the profile table should give back the mail value, the id and the time zone under their existing names, and a "userName" stored earlier should not be touched by that call. After setUserPref all four should be readable. One further case with a null time zone would guard the pass-through of missing values. How insertAll treats a name that already exists still has to be checked before writing those tests, but nothing here alters what it receives.

@@ -112,9 +112,6 @@
 		this.currentUserEmail = null;
 		this.currentUserName = null;
 		this.kbArticleCssVersion = null;
-		this.currentUserId = null;
-		this.currentUserEmail = null;
-		this.currentUserName = null;
 		this.initFetchDone = false;
 		this.userSignedIn = false;
 		this.fcmToken = null;
@@ -488,21 +485,9 @@
 		this.userSignedIn = userSignedIn;
 
 		List<ProfileEntity> pList = new ArrayList<>();
-		ProfileEntity emailId = new ProfileEntity();
-		emailId.propName = "email";
-		emailId.propValue = currentUserEmailId;
-
-		ProfileEntity userId = new ProfileEntity();
-		userId.propName = "zuId";
-		userId.propValue = currentUserId;
-
-		ProfileEntity tz = new ProfileEntity();
-		tz.propName = "userTZ";
-		tz.propValue = timeZone;
-
-		pList.add(emailId);
-		pList.add(userId);
-		pList.add(tz);
+		pList.add(profileRow("email", currentUserEmailId));
+		pList.add(profileRow("zuId", currentUserId));
+		pList.add(profileRow("userTZ", timeZone));
 		ASAPAPIDatabase.getInstance(context).profileDao().insertAll(pList);
 	}
 
@@ -590,6 +575,17 @@
 	}
 
 	/**
+	 * Builds one profile table row. The name must be the one the profile getters pass to
+	 * getPropValue, or the value is not found again.
+	 */
+	private static ProfileEntity profileRow(String propName, String propValue) {
+		ProfileEntity row = new ProfileEntity();
+		row.propName = propName;
+		row.propValue = propValue;
+		return row;
+	}
+
+	/**
 	 * The token is cached first, so getFcmToken returns it without a storage read.
 	 */
 	public void setFcmToken(String fcmToken) {
@@ -613,32 +609,15 @@
 	public void setUserPref(DeskUserProfile deskUserProfile) {
 		this.currentUserId = deskUserProfile.getId();
 		this.userTimeZone = deskUserProfile.getTimeZone();
-		this.currentUserId = deskUserProfile.getId();
 		this.currentUserEmail = deskUserProfile.getEmailId();
 		this.currentUserName = deskUserProfile.getFullName();
 		this.userSignedIn = true;
 
 		List<ProfileEntity> pList = new ArrayList<>();
-		ProfileEntity emailId = new ProfileEntity();
-		emailId.propName = "email";
-		emailId.propValue = this.currentUserEmail;
-
-		ProfileEntity userId = new ProfileEntity();
-		userId.propName = "zuId";
-		userId.propValue = this.currentUserId;
-
-		ProfileEntity tz = new ProfileEntity();
-		tz.propName = "userTZ";
-		tz.propValue = this.userTimeZone;
-
-		ProfileEntity userName = new ProfileEntity();
-		userName.propName = "userName";
-		userName.propValue = this.currentUserName;
-
-		pList.add(emailId);
-		pList.add(userId);
-		pList.add(tz);
-		pList.add(userName);
+		pList.add(profileRow("email", this.currentUserEmail));
+		pList.add(profileRow("zuId", this.currentUserId));
+		pList.add(profileRow("userTZ", this.userTimeZone));
+		pList.add(profileRow("userName", this.currentUserName));
 		ASAPAPIDatabase.getInstance(context).profileDao().insertAll(pList);
 
 		ZohoDeskAPIImpl.getInstance().checkAndSetUserDetailsToChat(deskUserProfile);
